Quick repeated taps on one cabin control still cause redundant writes. A tap that is waiting out the minimum spacing between writes can no longer be superseded, so when a newer tap on the same control arrives during that wait, the stale value is written first and the new one follows a full spacing later.

A newer tap should also replace an older one that is still waiting to write. The older tap should get the usual refused outcome, ask for no sync, and not delay the newer tap. Writes must stay at least 450 ms apart, and a write that has begun must not be affected.

A tap currently decides whether it is superseded once, as soon as it holds tapLock. If flag.ready is false, it removes its own entry from pendingByKey, then calls throttle(), then store(msg). The removal comes before the wait, so throughout the pacing delay the registry no longer knows about this tap. A newer tap on the same control finds nothing to mark, and the flag is never read again anyway. The longest part of a tap's life before its write is therefore the part in which it cannot be replaced.

Take a last write at 1000 and a tap A that gets tapLock at 1200. Elapsed is 200, so A waits 250 ms. Tap B on the same control arrives at 1300. Under the present lines A writes its outdated value at 1450 and records that time, so B has to wait until 1900. The control receives two writes, and the value the user wants arrives 450 ms later than necessary.

The remedy is to postpone the final decision until after the wait. The tap stays registered while it waits, and only then does it try to claim its write under listLock. If its flag has been set by then, it returns the same RefusedOutcome text as a tap refused in the queue. In the example, B marks A at 1300, A is refused at 1450, and B then takes tapLock, sees an elapsed time of 450, which is not below delayMillis, and writes at about 1450. That is one write, and it carries the newest value.

Simply moving the removal below throttle() is not enough, because throttle() also records the current time. A refused A would stamp 1450 without having written anything, and B would still wait until 1900. So I separate the waiting from the recording: awaitSpacing() only waits, and the tap sets lastTimestamp once it has claimed its write. throttle() keeps its signature and its behaviour of waiting and then recording, since ResultContinuation calls it directly.

I also consider ending A's wait the moment B arrives. It would give A's caller its refusal sooner, but B could not write any earlier, because the spacing since the write at 1000 has to pass in either case. It would need a way to interrupt the delay, and that is more machinery than the gain justifies. Letting the wait run out is enough, and it also prevents starvation: after A's wait the spacing is already satisfied, so the next live tap in the queue normally writes without a new delay, however many taps came in meanwhile.

The check and the removal belong in one listLock section. At present flag.ready is read before listLock is taken, so a newer tap can slip in between and mark a flag that nobody reads again. With both steps in claimWrite(), a newer tap registers either before the claim, and the older one is refused, or after it, and the older write goes ahead. An unmarked flag also means that no newer tap has taken the key, so the entry can be removed without comparing it to the flag first. The lock order remains tapLock, then listLock.

A few cases need care. A tap that was superseded while it queued must still be refused at once, so the flag is read before the wait as well, and such a tap skips the delay. A tap with a null key has no entry to remove and nothing marks its flag, so it always claims its write. A tap cancelled during the wait now leaves its entry behind, but the next tap on that key replaces it, so at most one stale flag remains per control. Callers will notice that a tap with syncAfter set can now be refused during the wait, and then it asks for no sync, so the newer tap has to ask for its own.

A test should pin down the example above: store sees only B's message, A's result is a RefusedOutcome, and B does not wait a second full spacing. Further cases should cover two taps on different controls, which must both write at least 450 ms apart, and a newer tap that arrives while store is already running, which must leave the older result alone and write afterwards. A burst of three taps during one wait should end in a single write of the third.

@@ -20,9 +20,9 @@
 
 /**
  * Serializes taps on cabin controls. A newer tap on the same control supersedes
- * an older one that has not run yet, writes are spaced at least [delayMillis]
- * apart, and once no tap is in flight a single sync is dispatched if any
- * completed tap asked for one.
+ * an older one that has not begun its write, even one that is waiting out the
+ * spacing. Writes are spaced at least [delayMillis] apart, and once no tap is in
+ * flight a single sync is dispatched if any completed tap asked for one.
  */
 class TapThrottler(
     private val store: ApplyWriteTask,
@@ -44,19 +44,41 @@
     private var lastTimestamp: Long? = null
 
     /**
-     * Suspends until at least [delayMillis] has passed since the previous call,
+     * Suspends until at least [delayMillis] has passed since the last recorded time,
      * then records the current time.
      */
     suspend fun throttle() {
+        awaitSpacing()
+        lastTimestamp = clock()
+    }
+
+    /**
+     * The waiting half of [throttle]. It records nothing, so a tap that is refused after
+     * the wait does not delay the next one.
+     */
+    private suspend fun awaitSpacing() {
         lastTimestamp?.let { last ->
             val elapsed = clock() - last
             // Example: last write at 1000, now 1200, so elapsed is 200 and the wait is 250 ms.
             if (elapsed < delayMillis) delayer(delayMillis - elapsed)
         }
-        lastTimestamp = clock()
     }
 
-    /** Runs one tap behind the earlier ones; a tap superseded before it ran yields a [RefusedOutcome]. */
+    /**
+     * Makes the tap behind [flag] final: it leaves the registry and can no longer be superseded.
+     * Returns false if a newer tap on [key] has already marked it. Newer taps register under the
+     * same lock, so the check and the removal are one step.
+     */
+    private suspend fun claimWrite(key: String?, flag: ReadyFlag): Boolean = listLock.withLock {
+        // An unmarked flag means no newer tap took the key, so the entry is still our own.
+        if (!flag.ready) key?.let { pendingByKey.remove(it) }
+        !flag.ready
+    }
+
+    /**
+     * Runs one tap behind the earlier ones. A tap superseded before its write begins yields a
+     * [RefusedOutcome] and asks for no sync, whatever [syncAfter] says.
+     */
     suspend fun tap(msg: GearSource, syncAfter: Boolean): QueryResult {
         // The key groups taps per control as "propId@area"; all Choice taps share one fixed key,
         // and a NoKeyRequest gets none, so it is never superseded.
@@ -81,19 +103,16 @@
         try {
             // Run the tap unless a newer one on the same control superseded it.
             outcome = tapLock.withLock {
-                // The check runs under tapLock, so only a tap that has not started can be refused.
-                if (flag.ready) RefusedOutcome("superseded by a newer tap on the same control")
-                else {
-                    listLock.withLock {
-                        // Remove only our own entry; if a newer tap replaced it, removing would stop
-                        // later taps from superseding that one.
-                        if (key != null && pendingByKey[key] === flag) pendingByKey.remove(key)
-                    }
-                    // Pacing runs inside tapLock, so lastTimestamp is only touched by one tap at a
-                    // time.
-                    throttle()
+                // A tap superseded while it queued is refused at once; only a live one waits.
+                // Pacing runs inside tapLock, so lastTimestamp is only touched by one tap at a
+                // time.
+                if (!flag.ready) awaitSpacing()
+                // A newer tap may have registered during the wait, so the decision falls here.
+                if (claimWrite(key, flag)) {
+                    // Only a tap that really writes counts towards the spacing.
+                    lastTimestamp = clock()
                     store(msg)
-                }
+                } else RefusedOutcome("superseded by a newer tap on the same control")
             }
         } finally {
             // Once no tap is in flight, dispatch one sync if any tap asked for it.
